Deleting one of my own auction goods takes effect on a single tap, so a mistaken touch can lose an item. Ask the user to confirm before anything is sent to the server, and leave the item alone if they back out.

DeleteBill goes straight to work: its first lines read the token and take a timestamp for the signed delete request that its comment describes. Nothing between the call and the request gives the user a chance to stop. The row buttons in the list probably call it directly, so one stray tap on a delete button is enough to remove an item. Whether the server can bring a deleted item back still has to be checked, so the dialog only asks the question and makes no claim about recovery.

I put the question inside DeleteBill and move the request into a private sendDelete. The alternative is a dialog in each click listener, but then every delete button needs its own copy and a later one could forget it. DeleteBill keeps its name and its single String parameter, so existing calls still compile, and each of them now asks first. The screen is opened from MineFragment with a plain Intent, which does not touch this method.

Take the goods id "42". Today DeleteBill("42") begins preparing the request at once. With the change it shows a dialog and returns. Tapping 取消, or dismissing the dialog with the back key, never reaches sendDelete, so nothing is sent for "42". Tapping 删除 calls sendDelete("42"), which does what DeleteBill does now. The timestamp is taken inside sendDelete, after the user agrees, so a dialog left open for several minutes does not lead to a request with an old timestamp.

DeleteBill now returns before any decision is made, so code that runs right after the call must not assume that the request is already under way. I use the platform AlertDialog, because the support version demands an AppCompat theme and I would have to check that first. A test should pin down that no delete request is sent on opening, cancelling or dismissing the dialog, and that exactly one is sent, with the right id, on confirming.

@@ -9,6 +9,7 @@
 package cn.beldarix.auctionsystem.feature.mine
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
@@ -292,9 +293,22 @@
                 }))}
 
     /**
+     * Asks the user to confirm, and deletes the goods only if they agree. Cancelling or
+     * dismissing the dialog sends nothing.
+     */
+    fun DeleteBill(goods_id:String) {
+        AlertDialog.Builder(this)
+                .setTitle("删除拍品")
+                .setMessage("确定要删除这件拍品吗？")
+                .setPositiveButton("删除") { _, _ -> sendDelete(goods_id) }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    /**
      * Sends a signed delete request for the goods id; once deleted, the item leaves the list.
      */
-    fun DeleteBill(goods_id:String) {
+    private fun sendDelete(goods_id:String) {
         val token = App.getInstance().userBean.token
         val timestamp = System.currentTimeMillis().toString()
         val key = MD5.md5(token + timestamp)
